Scrolling the moim list does more work per row than it needs to. Every time a row is bound, it searches its own view tree for the same seven child views. It also creates a fresh click listener, resolves the title colour from resources and looks up Picasso several times. Every newly inflated row also starts a fixed thumbnail download that the real bind cancels right away. On long lists this cost repeats on every scroll step. Binding a recycled row should only push the moim's data into views it already knows. Taps, labels, colours and images must behave exactly as they do today.

The adapter's getView is the method the ListView calls for every row that scrolls into view, so any fixed cost in it is paid over and over during a fling. Right now the inflate branch does three things. It inflates the layout through a LayoutInflater fetched from getSystemService on each call. It cancels and then starts a Picasso load of a fixed 50x50 thumbnail into the photo view. It installs a click listener that opens the detail fragment with id 0. After that, every bind, recycled or not, calls findViewById seven times: for the rate label, the attendee count, the comment count, the date, the town, the title and the photo.

The bind also allocates a new anonymous OnClickListener that captures the final local id. It calls mContext.getResources().getColor for the title on every row. It calls Picasso.with(parent.getContext()) once to build the request and again for the grayscale transformation when the row is past. None of this depends on which moim is shown except the id and the colour choice, so almost all of it can happen once per row view, or once per adapter.

The inflate-time work is largely thrown away. The comment there already says it: the image request and the listener set in the inflate branch are replaced on every bind below. Picasso cancels the earlier request into the same ImageView when the bind calls into. The bind's into also resets the ImageView's drawable before loading, so even a synchronous memory hit of the 50x50 image is overwritten at once. The listener that opens id 0 is always replaced before the row is returned. So each fresh row can start a network request that is cancelled and allocates a listener that never runs.

The standard cure for repeated findViewById in a BaseAdapter is a holder object kept in the row's tag. I plan a private static ViewHolder class with fields for the photo, the rate label, the four count and text views and the title. I fill it once when a row is inflated, store it with setTag, and on a recycled convertView read it back with getTag. It is static so it does not keep a reference to the adapter, and it is private because nothing outside the adapter needs it. The adapter has a single view type, since getViewTypeCount is not overridden. Every convertView the ListView hands back was therefore produced by this getView and carries a holder, so the cast from getTag is safe.

For the click listener, the code itself suggests the alternative. Since the row already carries a holder, the holder can also carry the moim id last bound to that row. One listener is created in the inflate branch and captures the final holder. It reads holder.moimId at tap time, checks Auth.isLogin, and either calls openMoimDetailFragment with that id or shows MDialog.login. That is the same logic the per-bind listener runs today. The bind then only assigns holder.moimId instead of allocating a listener. Because the id is read at tap time, a recycled row always opens the moim it currently shows. That is the guarantee the final local id gave before. The inflate-time listener that opened id 0 goes away, since it could never fire.

I also drop the fixed thumbnail load and its cancelRequest from the inflate branch. As shown above, it cannot affect what the user sees, and removing it saves a request per inflated row. I considered keeping it as a visual placeholder. But Picasso's into in the bind resets the drawable anyway, so a placeholder would have to be set on the bind's request. That would be a visible behaviour change the task does not ask for.

The inflater and the two title colours do not vary per row, so I resolve them in the constructor. mInflater comes from the same getSystemService call, and mColorDarkGray and mColorBlack come from the same getResources().getColor calls on R.color.darkgray and R.color.black. The values are identical to what each bind computed before. They are just looked up once per adapter. Inside getView I take one local Picasso from Picasso.with(parent.getContext()) and use it both to build the request and to construct the GrayScaleTransformation. Picasso.with returns the same instance each time, so the result is unchanged. The lookup still goes through a synchronized getter, and this way it runs once per bind.

The bind body keeps its shape. The rate label, title and photo stay as locals, txtDiscount, txtTitle and photo, now taken from the holder. The visibility and colour logic below them therefore reads exactly as before, and so do the comments about setting both branches for recycling. Because the recycled row keeps its views through the holder, those both-branches resets still matter. A row reused from a store item still gets View.GONE on its label, and a reused grey row still gets black text. The attendee, comment, date and town views are written through their holder fields with the same strings as today.

mIdList.put(position, ...) stays in the bind and records the same id, now read from holder.moimId right after it is set. getItemPosition therefore still finds an id only after its row has been drawn. The callers that look up a moim by id before calling getItem, setItem or removeItem see no difference.

Some comments become false and must be mended. The inflate-branch comment about the request and listener being replaced is replaced with one explaining that child lookups and the listener are set up only once per inflated row. The comment about copying the id into a final local for the click listener now describes storing the id in the holder. The comment above the old per-bind listener goes with that listener. The file header still holds: taps open the detail screen when logged in and a login dialog otherwise.

Imports stay as they are. LayoutInflater is used for the cached field, View.OnClickListener for the single listener, Auth and MDialog inside it, and Picasso, RequestCreator and GrayScaleTransformation in the bind. Nothing public changes: update, clear, getItem, setItem, addItem, removeItem, getItemId and getItemPosition keep their signatures and bodies.

Take a list of twenty moims where the screen shows eight rows and the user scrolls to the end. Today each of the twenty binds does seven findViewById calls and one listener allocation, which is 140 lookups and 20 listeners. Each of the roughly nine inflated rows also starts and cancels a thumbnail request. After the change, the nine or so inflated rows do seven lookups each and allocate one listener each. The remaining binds do no lookups and allocate no listeners, and no inflated row starts the throwaway thumbnail load. The second case is recycling itself. Suppose the row at position 3 is bound to moim 42 and later recycled for position 10, bound to moim 57. Before, the new per-bind listener captured 57. Now holder.moimId is overwritten with 57. Either way, a tap while logged in opens 57, and mIdList maps 10 to 57.

A test should pin down a few things. Tapping a recycled row opens the id of its latest bind, not the first one. A recycled row coming from a store moim with discount 20, which showed "20%", shows no label when rebound to a non-store moim. A past moim's grey title turns black when its row is reused for a future one. getItemPosition still returns -1 for an id whose row has not been drawn yet.

@@ -45,10 +45,35 @@
     private SparseIntArray mIdList;
     private ArrayList<Moim> mLobbyList;
 
+    /**
+     * Resolved once here instead of on every getView call, since none of them vary per row.
+     */
+    private LayoutInflater mInflater;
+    private int mColorDarkGray;
+    private int mColorBlack;
+
+    /**
+     * Holds the child views of one row so getView does not search the row with findViewById on
+     * every bind, and the moim id last bound to that row for its click listener.
+     */
+    private static class ViewHolder {
+        ImageView photo;
+        TextView txtDiscount;
+        TextView txtCntAttendee;
+        TextView txtCntComment;
+        TextView txtDatetime;
+        TextView txtLocation;
+        TextView txtTitle;
+        int moimId;
+    }
+
     public MoimListAdapter(Context c) {
         mContext = c;
         mLobbyList = new ArrayList<Moim>();
         mIdList = new SparseIntArray();
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mColorDarkGray = mContext.getResources().getColor(R.color.darkgray);
+        mColorBlack = mContext.getResources().getColor(R.color.black);
     }
 
 
@@ -139,33 +164,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // This setup runs only for newly inflated rows. The image request and click listener set
-        // here are replaced on every bind below, since Picasso cancels an earlier request into the
-        // same ImageView when a new one starts.
+        final ViewHolder holder;
+        // Child views are looked up and the click listener is created only for newly inflated
+        // rows; recycled rows reuse both through the holder kept in the row's tag.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.moim_list_item, parent, false);
-
-            ImageView photo = (ImageView) row.findViewById(R.id.moim_list_item_photo);
-            Picasso.with(parent.getContext()).cancelRequest(photo);
-
-            Picasso.with(parent.getContext())
-                    .load("http://cdn.example/moim/moim_img1.jpg.50x50xCROP.jpg")
-                    .into(photo);
-
+            row = mInflater.inflate(R.layout.moim_list_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.photo = (ImageView) row.findViewById(R.id.moim_list_item_photo);
+            holder.txtDiscount = (TextView) row.findViewById(R.id.moim_list_item_txt_rate);
+            holder.txtCntAttendee = (TextView) row.findViewById(R.id.moim_list_item_txt_cnt_attendee);
+            holder.txtCntComment = (TextView) row.findViewById(R.id.moim_list_item_txt_cnt_comment);
+            holder.txtDatetime = (TextView) row.findViewById(R.id.moim_list_item_txt_datetime);
+            holder.txtLocation = (TextView) row.findViewById(R.id.moim_list_item_txt_location);
+            holder.txtTitle = (TextView) row.findViewById(R.id.moim_list_item_txt_title);
+            row.setTag(holder);
+
+            // The listener reads the id from the holder at tap time, so it follows whatever moim
+            // the row is bound to when it is tapped.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ((MainActivity) mContext).openMoimDetailFragment(0);
+                public void onClick(View view) {
+                    if (Auth.isLogin()) {
+                        ((MainActivity) mContext).openMoimDetailFragment(holder.moimId);
+                    } else {
+                        MDialog.login(mContext);
+                    }
                 }
             });
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
 
         final Moim moim = (Moim) getItem(position);
-        // The id is copied into a final local so the click listener keeps the id from this bind.
-        final int id = moim.getId();
-        mIdList.put(position, moim.getId());
+        // The id is stored in the holder so the row's click listener opens the moim from this bind.
+        holder.moimId = moim.getId();
+        mIdList.put(position, holder.moimId);
 
         //이미 끝난 모임에 대한 표시
         boolean isPassed = false;
@@ -178,7 +213,7 @@
 
         String meetAt = DateConverter.timestampToFormat(moim.getMeetAt(), "MM/dd (EEE)");
 
-        TextView txtDiscount = (TextView) row.findViewById(R.id.moim_list_item_txt_rate);
+        TextView txtDiscount = holder.txtDiscount;
 
         // Both branches set visibility because rows are recycled; without the else branch, a row
         // reused from a store item would keep its label. A discount of 20 shows "20%", and 0 or
@@ -194,42 +229,32 @@
             txtDiscount.setVisibility(View.GONE);
         }
 
-        ((TextView) row.findViewById(R.id.moim_list_item_txt_cnt_attendee)).setText(moim.getCntAttendee() + " / " + moim.getMaxAttendee());
-        ((TextView) row.findViewById(R.id.moim_list_item_txt_cnt_comment)).setText(moim.getCntComment() + "");
-        ((TextView) row.findViewById(R.id.moim_list_item_txt_datetime)).setText(meetAt);
-        ((TextView) row.findViewById(R.id.moim_list_item_txt_location)).setText(moim.getTown());
-        final TextView txtTitle = (TextView) row.findViewById(R.id.moim_list_item_txt_title);
+        holder.txtCntAttendee.setText(moim.getCntAttendee() + " / " + moim.getMaxAttendee());
+        holder.txtCntComment.setText(moim.getCntComment() + "");
+        holder.txtDatetime.setText(meetAt);
+        holder.txtLocation.setText(moim.getTown());
+        TextView txtTitle = holder.txtTitle;
         txtTitle.setText(moim.getTitle());
 
-        ImageView photo = (ImageView) row.findViewById(R.id.moim_list_item_photo);
+        ImageView photo = holder.photo;
+        Picasso picasso = Picasso.with(parent.getContext());
         // The request is built first so the grayscale transform can be added before into starts
         // it. A fixed suffix is appended to the img1 path.
-        RequestCreator currentRequest = Picasso.with(parent.getContext())
+        RequestCreator currentRequest = picasso
                 .load(moim.getImg1() + ".160x160xCROP.jpg");
 
         //끝난 모임일 경우 컬러를 변경함.
         if (isPassed) {
             // The colour is set in both branches for the same recycling reason as the discount
             // label, so a reused grey row turns black again.
-            txtTitle.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            currentRequest.transform(new GrayScaleTransformation(Picasso.with(parent.getContext())));
+            txtTitle.setTextColor(mColorDarkGray);
+            currentRequest.transform(new GrayScaleTransformation(picasso));
         } else {
-            txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+            txtTitle.setTextColor(mColorBlack);
         }
 
         currentRequest.into(photo);
 
-        // Replaces the listener from the inflate branch and captures the id from this bind.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Auth.isLogin()) {
-                    ((MainActivity) mContext).openMoimDetailFragment(id);
-                } else {
-                    MDialog.login(mContext);
-                }
-            }
-        });
         return row;
     }
 }
